Weibo login replies come back with the wrong access token. Only the WeChat token from the authorisation step is remembered, and it is written into every profile reply. A Weibo login therefore returns either no token at all or, after an earlier WeChat login in the same session, that stale WeChat token. Any token the Weibo profile itself carried is also wiped out. The web layer needs the token that belongs to the platform just used, so it can call that platform's API. Weibo logins should return their own token, and no login should ever report a token left over from a previous one.

Both login methods store the webview and callback ID in fields and start `doOauthVerify` with the shared `umAuthListener`. That listener's `onComplete` has a switch that keeps `data.get("access_token")` in `mWXTokenStr` only for `WEIXIN`. The default branch does nothing. The profile listener then always does `data.put("access_token", mWXTokenStr)` before serialising the map with Gson. Nothing ever clears `mWXTokenStr`, and nothing fills it for `SINA`. The field is private and its lifetime is the plugin instance, so its value carries over from one login to the next.

Two cases follow from that. The first is a Weibo login in a fresh session. `mWXTokenStr` is null, so the profile map gets `access_token` set to null. Gson by default leaves out null map values, so the JSON handed to the success callback has no `access_token` key at all, even if the profile map held one before. The second is a WeChat login followed by a Weibo login. Say the WeChat authorisation gave "wx123" and the Weibo authorisation gives "sb456". Today the Weibo reply contains `"access_token":"wx123"`, a token for the wrong platform. After the change the first case keeps whatever the profile map already had, and the second case reports "sb456".

The fix is to make the remembered token platform-neutral and to scope it to one login. I rename the field to `mAccessToken`. It is private, so nothing outside the class depends on the name. In the auth listener, `SINA` joins `WEIXIN` in the same switch arm. The SDK's authorisation map for Weibo very probably uses the same `access_token` key, so a shared arm is enough and needs no separate key handling. I keep the switch and do not simply read the token for every platform. That way any platform added later has to opt in on purpose, and a token under an unexpected key is not treated as meaningful.

The SINA arm now reads from `data`. Before, only the WEIXIN arm touched it, so I guard the read with a null check on `data`. A missing authorisation map then just leaves the token null instead of throwing inside the SDK callback, and the flow still goes on to `getPlatformInfo` as it does today.

To stop leakage between logins, both `wxLogin` and `sinaLogin` set `mAccessToken` to null right after they take the callback ID. This matches the existing model, where each login call overwrites the shared state and the most recent call owns the reply. In `wxLogin` the reset comes before the installed-app check. The early error path never reaches the listeners, so the order makes no difference there, but keeping the reset next to the other state assignments reads better.

In the profile listener the `put` runs only when `mAccessToken` is non-null. When a token was captured, it still replaces whatever the profile map holds, as the existing comment promises. When none was captured, the profile's own `access_token` is left alone instead of being overwritten with null. I update that comment to describe both cases. The null-profile branch, which sends no callback, stays as it is, and so do the error and cancel callbacks with their message texts.

For callers the argument shape of `wxLogin` and `sinaLogin` does not change. Argument 0 is still the callback ID, so the existing calls with "a" and "s" behave the same up to the reply. A WeChat login whose authorisation gives a token produces exactly the same JSON as before. A WeChat login whose authorisation map has no token now keeps the profile's own `access_token`, where before the key was dropped. The one difference a caller would really notice is in Weibo replies. They now carry the Weibo token, and they never carry a WeChat token.

A test should drive a WeChat login to completion with a token, then a Weibo login, and check that the Weibo reply's `access_token` equals the Weibo authorisation value. It should also cover a Weibo login whose authorisation map has no token while the profile map has one, and check that the profile's value survives. A third case is a WeChat-uninstalled `wxLogin` followed by `sinaLogin`, which should show no stale token left behind.

@@ -29,7 +29,8 @@
     private UMShareAPI mShareAPI = null;
     private IWebview mpWebview = null;
     private String mCallBackID = null;
-    private String mWXTokenStr = null;
+    // Access token captured by the authorisation step of the current login; null until it arrives.
+    private String mAccessToken = null;
 
     /**
      * 微信登录
@@ -39,6 +40,8 @@
         mpWebview = pWebview;
         // Argument 0 is the JS callback ID used by every reply to this login.
         mCallBackID = array.optString(0);
+        // Forget the token of any earlier login so it cannot leak into this reply.
+        mAccessToken = null;
 
         // WeChat OAuth runs only when its app is installed; otherwise the error callback fires at
         // once and no listener is involved.
@@ -57,6 +60,8 @@
         mShareAPI = UMShareAPI.get(pWebview.getActivity());
         mpWebview = pWebview;
         mCallBackID = array.optString(0);
+        // Forget the token of any earlier login so it cannot leak into this reply.
+        mAccessToken = null;
 
         mShareAPI.doOauthVerify(pWebview.getActivity(), SHARE_MEDIA.SINA, umAuthListener);
     }
@@ -68,11 +73,14 @@
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Only WeChat's access token is kept; it is added to the profile map in the second
-            // step.
+            // The access token of WeChat and Weibo is kept for the platform just authorised; it is
+            // added to the profile map in the second step.
             switch (platform) {
                 case WEIXIN:
-                    mWXTokenStr = data.get("access_token");
+                case SINA:
+                    if (data != null) {
+                        mAccessToken = data.get("access_token");
+                    }
                     break;
                 default:
                     break;
@@ -96,8 +104,11 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // A null profile map ends the flow without any JS callback.
             if (data != null) {
-                // Replaces any access_token the profile map already holds.
-                data.put("access_token", mWXTokenStr);
+                // A token from the authorisation step replaces any access_token the profile map
+                // already holds; without one, the profile's own value stays.
+                if (mAccessToken != null) {
+                    data.put("access_token", mAccessToken);
+                }
                 Gson gson = new Gson();
                 // Gson turns the string map into a flat JSON object string.
                 JSUtil.execCallback(mpWebview, mCallBackID, gson.toJson(data), JSUtil.OK, false);
